An entry for the preview can carry a thumbnail and one more address, but that second address is always handed over as a video. A picture with both a small and a full-size version therefore cannot be described: either the preview gets only the thumbnail, or the full-size picture is offered as something to play. Let a picture entry carry both addresses, so that the preview receives the full-size one and no video, while lists can still read the thumbnail. This must survive parcelling. Entries created the way they are today must behave exactly as before.

The class holds two addresses, thumbUrl and url, and gives each a single fixed route to the preview library. getUrl returns thumbUrl, with a comment saying that url is exposed only through getVideoUrl, and getVideoUrl returns url without looking at anything else. The header says the class describes one image or video, yet nothing in the object records which of the two it is. The only hint is whether url is null, and that hint always means video.

That works for a video with a cover picture and for a picture with one address. It fails for a picture with two sizes. Take a full-size address "full.jpg" and a thumbnail "small.jpg". With the two-argument constructor, getUrl gives "small.jpg" and getVideoUrl gives "full.jpg", so a still picture is announced as a video. With the one-argument constructor and "small.jpg", getVideoUrl gives null, but the larger version is lost altogether. Passing "full.jpg" alone instead loses the small one.

The cause is that the meaning of url is implied rather than stored. I want an entry to know that its url is a picture, and the two getters to follow from that. A boolean called image is enough. When it is false, url means what it means today; when it is true, url is the full-size version of the picture. I make the field final, because an entry that changed its nature halfway would make the getters hard to reason about.

I considered guessing from the address, for example by its file extension. I reject that: addresses can carry query strings or no extension at all, and a wrong guess would silently alter entries that work today. I also considered a third address field just for the full-size picture. That leaves an object able to hold a video and a full-size picture together, and then some rule has to decide which one wins. Reusing url with a flag keeps such a state from existing.

Another route is to have getUrl prefer url whenever it is set. That breaks videos: an entry built from "clip.mp4" and "cover.jpg" gives "cover.jpg" from getUrl now, and it would start giving "clip.mp4" where a picture is expected. So the choice has to depend on an explicit statement by whoever creates the entry, and every existing way of creating one has to keep the old meaning.

For creation I prefer a static method named ofImage to a public constructor with a boolean at the end. A bare true at a call site says little, while ofImage(url, thumbUrl) reads as what it is. It takes its arguments in the same order as the two-argument constructor, url first, because that order is already the reverse of the fields and a second convention would only invite mistakes. Behind it sits a private three-argument constructor, and the two public ones delegate to it with false, so the final field is assigned in one place for all of them.

With that in place, ofImage("full.jpg", "small.jpg") gives "full.jpg" from getUrl and null from getVideoUrl. The video entry from "clip.mp4" and "cover.jpg" still gives "cover.jpg" and "clip.mp4". A one-argument entry from "small.jpg" still gives "small.jpg" and null. The label initialiser is untouched, and since the public constructors end up in the private one, the default label is still applied to all of them.

Once getUrl can return the full-size address, lists and grids need another way to reach the small one. Otherwise a grid that draws from getUrl would load large pictures into small cells. There is a setThumbUrl today but no matching getter, so I add getThumbUrl, which returns the stored thumbnail for either sort of entry. On a plain entry it equals getUrl, so a screen can move over to it before any image entries appear there.

Missing addresses need a decision. If an image entry has a null url, getUrl falls back to the thumbnail, because showing the small picture beats showing nothing: ofImage(null, "small.jpg") gives "small.jpg" and no video. The opposite case, a null thumbnail with a full-size address, leaves getThumbUrl at null. I do not substitute the large picture there, since the caller is in a better position to choose between a placeholder and a heavy download.

The setters deserve care, because the existing screens feed getUrl back into the object. One calls setUrl with the result of getUrl; on a plain entry that leaves the video address equal to the thumbnail, exactly as now, and on an image entry with a full-size url it stores the value already held. Two others call setThumbUrl with getUrl. That is harmless on a plain entry, but on an image entry it would overwrite the thumbnail with the full-size address. getUrl itself would still be right, only getThumbUrl would suffer.

I could make setThumbUrl ignore a value equal to url, but a setter that sometimes does nothing is a worse surprise, and someone may really want both addresses to be the same. A comment on the setter that points to getThumbUrl is the honest answer. Those two screens should pass getThumbUrl, or drop the call, before they start to hold image entries. Until then nothing changes for them, as all the entries they build through the public constructors are plain.

The flag also has to travel. The parcel constructor reads the fields in the order in which writeToParcel writes them, and without the flag a picture would come out the other side as a video again. I write it last, after url, as an int of 1 or 0, and read it back by comparing with 0. Parcel has a boolean pair too, but only on newer platform versions, and I do not want to raise the minimum for this. Both sides move together, and a Parcel is not meant for storage, so I see no saved data to worry about. The comment that lists the order and the header that counts four fields both become false and have to be corrected.

Tests should pin down the three kinds of entry by the pair getUrl and getVideoUrl: thumbnail only, video with cover, and image with both sizes. The fallback for a null url belongs there too, as does setUrl on an image entry, which must change getUrl and leave getVideoUrl null. Most important is a round trip through a Parcel for an image entry and for a video entry, checking getUrl, getThumbUrl and getVideoUrl on the copy, with label and a null bounds included so that a slip in the order shows up at once.

@@ -1,8 +1,10 @@
 /*
- * Describes one image or video for the preview library. getUrl gives the thumbnail URL,
- * getVideoUrl gives url, and getBounds gives a Rect. It crosses Parcel boundaries by writing and
- * reading its four fields in one fixed order, with CREATOR rebuilding it through the parcel
- * constructor.
+ * Describes one image or video for the preview library. A plain entry, made by a public
+ * constructor, gives the thumbnail URL from getUrl and url from getVideoUrl, so a url on it counts
+ * as a video. An image entry, made by ofImage, gives its full-size URL from getUrl and never gives
+ * a video URL. getThumbUrl gives the thumbnail for both, and getBounds gives a Rect. It crosses
+ * Parcel boundaries by writing and reading its five fields in one fixed order, with CREATOR
+ * rebuilding it through the parcel constructor.
  */
 package com.bradalio.ihardware.base.business.dynamic;
 
@@ -20,32 +22,54 @@
      * The default label remains unless setLabel or the parcel constructor replaces it.
      */
     private String label = "用户字段";
+    /**
+     * The video of a plain entry, or the full-size picture when image is true.
+     */
     private String url;
+    /**
+     * Tells what url means. Fixed when the entry is created, and false for plain entries.
+     */
+    private final boolean image;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: thumbUrl, bounds, label,
-     * url. Changing one order without the other scrambles unparcelled objects.
+     * url, image. Changing one order without the other scrambles unparcelled objects.
      */
     protected SignViewInfo(Parcel in) {
         thumbUrl = in.readString();
         bounds = in.readParcelable(Rect.class.getClassLoader());
         label = in.readString();
         url = in.readString();
+        image = in.readInt() != 0;
     }
 
     /**
      * url stays null here, so getVideoUrl returns null.
      */
     public SignViewInfo(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
+        this(null, thumbUrl, false);
     }
 
     /**
      * The arguments come url first and thumbUrl second, the reverse of the field order.
+     * url is taken as a video here; a picture with a full-size version goes through ofImage.
      */
     public SignViewInfo(String url, String thumbUrl) {
+        this(url, thumbUrl, false);
+    }
+
+    private SignViewInfo(String url, String thumbUrl, boolean image) {
         this.thumbUrl = thumbUrl;
         this.url = url;
+        this.image = image;
+    }
+
+    /**
+     * Describes a picture that has a full-size version and a thumbnail. The arguments come in the
+     * same order as in the public constructor. If url is null, the thumbnail is previewed instead.
+     */
+    public static SignViewInfo ofImage(String url, String thumbUrl) {
+        return new SignViewInfo(url, thumbUrl, true);
     }
 
     public String getLabel() {
@@ -58,10 +82,25 @@
 
     @Override
     public String getUrl() {
-        // Returns the thumbnail; url is exposed only through getVideoUrl.
+        // An image entry hands its full-size version to the preview. A plain entry returns the
+        // thumbnail; its url is exposed only through getVideoUrl.
+        if (image && url != null) {
+            return url;
+        }
         return thumbUrl;
     }
 
+    /**
+     * The small version, for lists and grids. On a plain entry this equals getUrl.
+     */
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    /**
+     * On an image entry, passing getUrl() here would replace the thumbnail with the full-size
+     * version; pass getThumbUrl() to keep it.
+     */
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
@@ -73,13 +112,18 @@
 
     @Override
     public String getVideoUrl() {
-        return url;
+        // The url of an image entry is a picture, never something to play.
+        return image ? null : url;
     }
 
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
     }
 
+    /**
+     * Sets the video of a plain entry or the full-size picture of an image entry. It does not turn
+     * one sort of entry into the other.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -91,6 +135,8 @@
         dest.writeParcelable(bounds, flags);
         dest.writeString(label);
         dest.writeString(url);
+        // An int, because Parcel has boolean methods only on newer platform versions.
+        dest.writeInt(image ? 1 : 0);
     }
 
     @Override
